The law library tests follow only the happy side of the user's answers. Nothing checks what happens when the refresh offer is declined, and nothing searches laws that came from the published file rather than from the online service. The server-error case looks only at the toast, so a library left half filled would still pass. Please cover these paths so that each answer is pinned to where the laws come from, what ends up in the local tables and what the screen shows. Every check made today must stay in force.

The library can get its laws in two ways. One is online, through getLawDicTypeList and getLawDicItemList; the other is a file that the media stand-in serves under mediaName=update/Law.sql. The tests already cover both successful routes. What they barely cover is the separation between the two, and what is left when neither delivers anything.

The server-error test shows the weakness best. It makes the next getLawDicTypeList fail with "服务忙", opens the library with the positive button, and then asserts only that the latest toast reads "获取法律法规数据失败！". If the program showed that toast but had already written a law into LawDicType, or had quietly started the file download, the present assertion would still hold. The test's comment speaks of an empty local cache, yet no line looks at the cache.

The second gap is the refresh offer. The only test that clicks law_menu_refresh_btn answers "是否更新法规？" with BUTTON_POSITIVE. A program that ignored the answer and downloaded either way would pass. It also never establishes that law 4 is absent beforehand, so the later wait for cachedName("4") to become non-null shows a download only if the table starts without that law.

The third gap is search. The search test opens the library with BUTTON_POSITIVE, so the articles it finds belong to an online load. The file route ends with the tree and one law being opened, never with a search. The two routes probably fill the same tables, but they are likely filled by different code, and a file that fed the tree while leaving the search without articles would go unnoticed.

I want new cases to drive the screens the way the existing ones do, so the repeated gestures become helpers. One types words into law_menu_search_text, clicks the button and asserts that LawSearchActivity is in front. Another clicks refresh, checks the offer's message and clicks whichever button it is given. A third builds on that one: it accepts, waits for the file to reach the tables, and closes the update screen if that screen is still there.

The last of these has to carry its explanation along. The present refresh test settles for 1500 and then closes UpdateActivity by hand if it remains, because the screen can miss the end of a fast download. A second test that downloads the file meets the same race, so copying only the wait would make that test unreliable. Keeping the wait, the close and the comment in one place avoids two versions drifting apart.

I also give the two sources a name each, as small questions: were the online laws asked for, and was the law file asked for. The condition on the two service calls already exists as a long expression at the end of the refresh test, and the media string exists there too. Once several tests need the negative form, repeating the literals invites a typo, and a typo inside an assertFalse passes silently. The refresh test keeps its positive check on the literal mediaName, so the string is still tied to a request that really happens.

Take the error case as a concrete input. Under the present lines, the failing getLawDicTypeList yields one observation, the toast. Under the new lines the same input must also leave LawActivity in front, cachedName("4") null, no text equal to "市容" on the screen, and no request for the law file. If a stray row named "市容环境卫生条例" were stored under LawTypeID 4, the present test would pass and the new one would fail.

The other input is two refusals: BUTTON_NEGATIVE on the opening offer and BUTTON_NEGATIVE on the refresh offer. No present test answers that way. The new one expects the same resting state as the error case, and in addition that neither getLawDicTypeList nor getLawDicItemList is called. It settles for 1500 before looking, since the negatives mean little if asserted before the program has had a chance to misbehave.

For the search over the file's laws I look for the article text "为了加强城市市容管理" and the heading "市容环境卫生条例", then open the result and compare its lawName. I do not repeat the exact summary line with one law and one item, because that count depends on how many matching articles the published sample file holds, and that still has to be checked. The test also requires that the online calls are absent, which is the actual promise of working from local tables. I expect the search to read only those tables, as the refresh test already demands of the tree and an opened law.

The existing cases gain a little as well. The online test now states that the law file is not requested, the mirror of what the refresh test says about the service. The refresh test asserts before accepting that law 4 is absent and the file has not been asked for, so the later positives are caused by the acceptance. Its checks on the stored name, the media request, the article text and the absent service calls all remain, though the first two now run after the update screen is dealt with instead of before.

I considered folding everything into one long scenario that declines, then accepts, then searches. That would save a launch, but a failure in the first step would hide the later ones. It would also make it harder to tell whether the declined refresh or the accepted one caused a request. Separate tests with shared gestures match the way the class already works, and each starts from its own opening of the library.

One matter I leave alone is retrying online after a server error. It is a natural next question, but whether the library repeats its opening offer on a second visit is something I would need to confirm in the program before asserting it. The cases here rest on behaviour the existing tests already exercise or state, apart from the second refusal, where I take it that the library simply stays open as it does after the first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,12 +52,49 @@
 		return screen;
 	}
 
+	/** Searches the laws for the words, from the library or from an earlier search. */
+	private static void searchLaws(Start.Screen screen, String words) throws Exception {
+		screen.step("type:law_menu_search_text=" + words);
+		screen.step("click:law_menu_search_btn");
+		assertEquals(LawSearchActivity.class, screen.activity.getClass());
+	}
+
+	/** 刷新 in the library offers the published laws; the button answers the offer. */
+	private static void answerRefresh(Start.Screen screen, int button) throws Exception {
+		screen.step("click:law_menu_refresh_btn");
+		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("是否更新法规？", org.robolectric.Shadows.shadowOf(offer).getMessage().toString());
+		offer.getButton(button).performClick();
+	}
+
+	/** Accepts the published laws and returns to the library once their file has filled the local tables. */
+	private static void downloadLaws(Start.Screen screen) throws Exception {
+		answerRefresh(screen, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ImConnectionTest.waitFor(screen, 15000, () -> cachedName("4") != null));
+		// the update screen closes itself on the download's end, which it misses when the download
+		// ends before the screen listens (the program's own race, README); the user then closes it
+		screen.settle(1500);
+		if (screen.activity instanceof UpdateActivity)
+			screen.step("click:updatedown_close_btn");
+	}
+
+	/** Whether the server was asked for the online laws, their tree or their articles. */
+	private boolean onlineLawsAsked() {
+		return standIns.inspector.calls().contains("getLawDicTypeList") || standIns.inspector.calls().contains("getLawDicItemList");
+	}
+
+	/** Whether the file of the published laws was asked for. */
+	private boolean lawFileAsked() {
+		return standIns.media.received.toString().contains("mediaName=update/Law.sql");
+	}
+
 	/** The law tree loads from the server and is kept in the local cache; a law in it shows its articles. */
 	@Test
 	public void onlineLawsAreListedCachedAndRead() throws Exception {
 		Start.Screen screen = openLibrary(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.texts().toString(), screen.texts().containsAll(java.util.Arrays.asList("法律", "城市管理", "市容")));
 		assertTrue(standIns.inspector.calls().contains("getLawDicTypeList"));
+		assertFalse(standIns.media.received.toString(), lawFileAsked());
 		assertEquals("市容环境卫生条例", cachedName("4"));
 
 		screen.step("tap:市容");
@@ -73,9 +111,7 @@
 	@Test
 	public void searchFindsArticles() throws Exception {
 		Start.Screen screen = openLibrary(DialogInterface.BUTTON_POSITIVE);
-		screen.step("type:law_menu_search_text=市容管理");
-		screen.step("click:law_menu_search_btn");
-		assertEquals(LawSearchActivity.class, screen.activity.getClass());
+		searchLaws(screen, "市容管理");
 		assertTrue(screen.texts().toString(), screen.texts().toString().contains("为了加强城市市容管理"));
 		assertTrue(screen.texts().toString(), screen.texts().containsAll(java.util.Arrays.asList("市容环境卫生条例", "满足搜索条件的结果：条例1个，款项1项")));
 
@@ -83,8 +119,7 @@
 		assertEquals(LawViewActivity.class, screen.activity.getClass());
 		assertEquals("市容环境卫生条例", screen.activity.getIntent().getStringExtra("lawName"));
 		screen.step("back");
-		screen.step("type:law_menu_search_text=无此词");
-		screen.step("click:law_menu_search_btn");
+		searchLaws(screen, "无此词");
 		assertTrue(screen.texts().toString(), screen.texts().contains("没有找到相关的法律法规"));
 		// the keyword box, shown while the soft keyboard takes part of the screen (LawSearchScrollListener), stays,
 		// and the screen rests; it goes when the keyboard closes
@@ -104,29 +139,52 @@
 	@Test
 	public void refreshDownloadsTheLawFileIntoTheLocalTables() throws Exception {
 		Start.Screen screen = openLibrary(DialogInterface.BUTTON_NEGATIVE);
-		screen.step("click:law_menu_refresh_btn");
-		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("是否更新法规？", org.robolectric.Shadows.shadowOf(offer).getMessage().toString());
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(ImConnectionTest.waitFor(screen, 15000, () -> cachedName("4") != null));
+		assertNull(cachedName("4"));
+		assertFalse(standIns.media.received.toString(), lawFileAsked());
+		downloadLaws(screen);
 		assertEquals("市容环境卫生条例", cachedName("4"));
 		assertTrue(standIns.media.received.toString(), standIns.media.received.toString().contains("mediaName=update/Law.sql"));
-		// the update screen closes itself on the download's end, which it misses when the download
-		// ends before the screen listens (the program's own race, README); the user then closes it
-		screen.settle(1500);
-		if (screen.activity instanceof UpdateActivity)
-			screen.step("click:updatedown_close_btn");
 		screen.step("tap:市容");
 		screen.step("tap:市容环境卫生条例");
 		assertTrue(screen.texts().toString(), screen.texts().toString().contains("为了加强城市市容管理"));
-		assertFalse(standIns.inspector.calls().toString(), standIns.inspector.calls().contains("getLawDicTypeList") || standIns.inspector.calls().contains("getLawDicItemList"));
+		assertFalse(standIns.inspector.calls().toString(), onlineLawsAsked());
+	}
+
+	/** Declining the published laws as well, nothing is asked for or stored, and the library stays open and empty. */
+	@Test
+	public void decliningBothOffersLeavesTheLibraryEmpty() throws Exception {
+		Start.Screen screen = openLibrary(DialogInterface.BUTTON_NEGATIVE);
+		answerRefresh(screen, DialogInterface.BUTTON_NEGATIVE);
+		screen.settle(1500);
+		assertEquals(LawActivity.class, screen.activity.getClass());
+		assertFalse(screen.texts().toString(), screen.texts().contains("市容"));
+		assertNull(cachedName("4"));
+		assertFalse(standIns.media.received.toString(), lawFileAsked());
+		assertFalse(standIns.inspector.calls().toString(), onlineLawsAsked());
+	}
+
+	/** The laws of the published file are searched too, and a result opens its law, without the online laws. */
+	@Test
+	public void searchFindsArticlesOfTheDownloadedFile() throws Exception {
+		Start.Screen screen = openLibrary(DialogInterface.BUTTON_NEGATIVE);
+		downloadLaws(screen);
+		searchLaws(screen, "市容管理");
+		assertTrue(screen.texts().toString(), screen.texts().toString().contains("为了加强城市市容管理"));
+		screen.step("tap:市容环境卫生条例");
+		assertEquals(LawViewActivity.class, screen.activity.getClass());
+		assertEquals("市容环境卫生条例", screen.activity.getIntent().getStringExtra("lawName"));
+		assertFalse(standIns.inspector.calls().toString(), onlineLawsAsked());
 	}
 
 	/** A server error on the online load falls back to the empty local cache and says the laws could not be had. */
 	@Test
 	public void serverErrorFallsBackToTheLocalCache() throws Exception {
 		standIns.inspector.failNext.put("getLawDicTypeList", new cn.com.pelrara.publicinspect.stubs.InspectorServer.ServiceError(-1, "服务忙"));
-		openLibrary(DialogInterface.BUTTON_POSITIVE);
+		Start.Screen screen = openLibrary(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("获取法律法规数据失败！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(LawActivity.class, screen.activity.getClass());
+		assertFalse(screen.texts().toString(), screen.texts().contains("市容"));
+		assertNull(cachedName("4"));
+		assertFalse(standIns.media.received.toString(), lawFileAsked());
 	}
 }
